Opening a consultation from a work notice builds the launch three times over: each status branch creates its own Intent, parses the stored id again and starts the activity separately. The click path should build and start the screen along one shared route, so the branches differ only in which screen they pick. What opens, and with which id under "data", must stay exactly as it is today.

When the detail reply arrives, onSuccess reads the error code and, for codes below 300, takes the first element of objCollection. From that element's status it picks a branch: status "1" with a creator equal to the logged-in user opens OnlineUnderwayActivity, status "1" with any other creator opens OnlineReceUnderwayActy, and any other status opens OnlineCompletedActivity. Each of the three branches then repeats the same three statements: a new Intent on parent.activity, a putExtra of "data" with Long.parseLong(fileId), and startActivity. The branching is cheap; the cost and the code are in that repeated launch block, written out three times. This path runs every time a notice is tapped.

I do not want to move the parse into the constructor, even though fileId never changes. Today a non-numeric id only fails inside onSuccess, after the request has been made and a success code has come back. The callback is created with subjectId just before the call to ApiClient, so parsing there would throw before any request goes out, and a reply with an error code would no longer be a quiet no-op. Caching the parsed value in a field is also pointless, because each callback instance handles a single reply and launches at most once. The launch path is tightened best by keeping the decision, which screen to open, apart from the work of opening it.

So I give the callback one private method that takes the target activity class, builds the Intent on parent.activity, puts the id parsed as a long under "data", and starts it. The three branches shrink to a single call each, passing OnlineUnderwayActivity, OnlineReceUnderwayActy or OnlineCompletedActivity. Each branch keeps its comment, and each branch still calls getString("creator") only when status is "1". The method is private, so the constructor and every caller stay as they are. The comment on fileId, which says it is parsed only when a screen is launched, stays true.

The edge cases come out the same. A missing status or creator still throws JSONException before any launch and is only logged. A fileId that is not a number still throws NumberFormatException from Long.parseLong at launch time. That exception is not caught by the JSONException handler, so it propagates exactly as before, and the Intent is created before the parse, in the same order as now. A test should pin all three targets and the extra: for a reply with code 200, status "1" and creator equal to the current user's id, with fileId "42", OnlineUnderwayActivity starts with data 42L, both before and after. For the same reply with status "2", OnlineCompletedActivity starts with data 42L. For a reply with code 300, nothing starts under either version.

A second test should confirm that a fileId such as "abc" with a successful status-"1" reply still ends in NumberFormatException rather than a silent return. Nothing outside this class needs to change.

@@ -34,6 +34,15 @@
         this.fileId=fileId;
     }
 
+    /**
+     * Opens the given consultation screen, passing the id parsed as a long under the key data.
+     */
+    private void openConsultation(Class<?> target) {
+        Intent intent = new Intent(parent.activity, target);
+        intent.putExtra("data", Long.parseLong(fileId));
+        parent.activity.startActivity(intent);
+    }
+
     @Override
     public void onFailure(HttpException e, String s) {
         super.onFailure(e, s);
@@ -54,20 +63,14 @@
                     //未解决
                     if (WorkNoticeActy.currUser.getId().equals(object.getString("creator"))) {
                         //当前登录用户为发起人
-                        Intent intent = new Intent(parent.activity, OnlineUnderwayActivity.class);
-                        intent.putExtra("data", Long.parseLong(fileId));
-                        parent.activity.startActivity(intent);
+                        openConsultation(OnlineUnderwayActivity.class);
                     } else {
                         //当前登录用户为接收人
-                        Intent intent = new Intent(parent.activity, OnlineReceUnderwayActy.class);
-                        intent.putExtra("data", Long.parseLong(fileId));
-                        parent.activity.startActivity(intent);
+                        openConsultation(OnlineReceUnderwayActy.class);
                     }
                 } else {
                     //已解决
-                    Intent intent = new Intent(parent.activity, OnlineCompletedActivity.class);
-                    intent.putExtra("data", Long.parseLong(fileId));
-                    parent.activity.startActivity(intent);
+                    openConsultation(OnlineCompletedActivity.class);
                 }
             }
         } catch (JSONException e1) {
